The equality and hash code logic of NordeBexStepThreeState is longer than its rule. A ladder of early false returns hides a plain field-by-field comparison, and the same null check is spelled out for each event, once in reverse. Make both easy to read, with identical results.

The comparison in equals says one thing: two states are equal when the form, the loading flag and the three events all match. It is written as a chain of negated tests that each return false, with the positive test left to the final else. To check that every field is covered, I have to invert four conditions in my head and then read the fifth the other way round. In hashCode each event is copied to a local only so that a null can count as 0, and the last of the three checks tests for non-null while the other two test for null.

I want equals to return one conjunction of the five matches. For the events in hashCode, Objects.hashCode from the standard library already means "0 for null, otherwise the object's own hash", so it replaces the three ternaries and their locals. A private helper would do the same but only restate that method. Objects.hash over all fields would be shorter still, but it starts from a different seed and would change the resulting numbers, so I keep the explicit multiplication by 31. The form stays outside this treatment: it is still hashed directly, and a null form still fails there.

The conjunction keeps the field order and stops at the first mismatch, just as the ladder does. Two states with equal forms, the same flag and null events give true both ways; if only the flags differ, both give false before any event is compared. For the hash, suppose the addBoolean step yields 5. With all events null, both forms give 5, then 155, then 4805. With an error event hashing to 7 and the others null, both give 372 and then 11532.

The state is placed in a flow built by StateFlows.of, which probably relies on equality to skip repeated values, so unchanged results matter. A test should pin equality and equal hashes for two states built from equal forms, and inequality for different forms.

@@ -14,6 +14,8 @@
 import com.solbevia.owner.contract_creator.domain.model.NordeBexStepThreeForm;
 
 import hash.HashUtils;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,17 +44,11 @@
          NordeBexStepThreeState state = (NordeBexStepThreeState) other;
          // Events are compared with Intrinsics.areEqual, so two nulls are equal and non-null
          // events use their own equals.
-         if (!Intrinsics.areEqual(this.nordeBexStepThreeForm, state.nordeBexStepThreeForm)) {
-            return false;
-         } else if (this.isLoading != state.isLoading) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.errorEvent, state.errorEvent)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.messageEvent, state.messageEvent)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.contractCreatedSuccessEvent, state.contractCreatedSuccessEvent);
-         }
+         return Intrinsics.areEqual(this.nordeBexStepThreeForm, state.nordeBexStepThreeForm)
+            && this.isLoading == state.isLoading
+            && Intrinsics.areEqual(this.errorEvent, state.errorEvent)
+            && Intrinsics.areEqual(this.messageEvent, state.messageEvent)
+            && Intrinsics.areEqual(this.contractCreatedSuccessEvent, state.contractCreatedSuccessEvent);
       }
    }
 
@@ -61,12 +57,9 @@
       // With all three events null the later steps only multiply, so the hash is the addBoolean
       // result times 961 (31 * 31).
       int result = HashUtils.addBoolean(this.nordeBexStepThreeForm.hashCode() * 31, 31, this.isLoading);
-      OneShot error = this.errorEvent;
-      result = (result + (error == null ? 0 : error.hashCode())) * 31;
-      OneShot message = this.messageEvent;
-      result = (result + (message == null ? 0 : message.hashCode())) * 31;
-      OneShot success = this.contractCreatedSuccessEvent;
-      return result + (success != null ? success.hashCode() : 0);
+      result = (result + Objects.hashCode(this.errorEvent)) * 31;
+      result = (result + Objects.hashCode(this.messageEvent)) * 31;
+      return result + Objects.hashCode(this.contractCreatedSuccessEvent);
    }
 
    @Override
